In the additional-work dialog, a duration error stays on screen after it stops being true. Once a blank or non-positive duration has been rejected, nothing in the click handling takes the message down again. It remains when the user switches to "any duration", and it remains when a corrected duration is accepted and the dialog gives way to the next one. The message should disappear when "any duration" is chosen through its click action, and on every confirm unless that confirm finds a duration error itself. Both error texts and the conditions that raise them should stay as they are.

The error view in this dialog only ever moves in one direction. Both failing branches of mode 1 look up errorTV, set a text on it, make it VISIBLE and return. I find no counterpart in the click handling that makes it anything else, so the first rejected duration leaves a message that outlives the entry it was about.

There are two moments where that shows. The first is mode 2, which checks anyDurationRadio and then returns. At that point the custom duration no longer matters, yet a complaint about it is still displayed next to a valid choice. The second is a successful confirm. The class comment says mode 1 opens the next dialog and hides this one, and a hidden dialog keeps its views as they were. If it is shown again, which is probably why it is hidden and not dismissed, the old error comes back with it.

Take an entry that parses to 0 with the custom radio checked. Under the present lines the `<= 0` branch sets the text for R_1000000002861 and makes errorTV VISIBLE. The user then changes the entry to one that parses to 90 and confirms. The check passes, the else branch stores 90 in obj, and errorTV is still VISIBLE with the text about the rejected value. With the new lines the same second confirm starts by setting errorTV to GONE, nothing makes it visible again, and the dialog is clean when it is hidden.

The other example is a blank entry followed by a click on the any-duration choice. Today the blank branch shows R_1000000002725, and mode 2 then checks the radio and leaves that text standing. Afterwards mode 2 checks the radio and also sets errorTV to GONE, so the message goes at the moment the user makes it irrelevant, without waiting for another confirm.

For mode 1 I put the clearing at the very start, before the post object is built, and let the duration checks raise the error again if they still fail. The alternative is to clear only once the duration has been accepted. That works too, but it depends on the call sitting on every accepted path. Starting from a clean state is simpler to reason about: after a confirm, errorTV is visible only if that confirm found a problem. Hiding and showing the view within one click handler does not flicker, because no frame is drawn until the handler returns.

Clearing in mode 1 as well as in mode 2 is deliberate. Mode 2 runs only when a click reaches this listener, and a radio can probably also be checked by a tap that it handles itself. In that case the error would linger until the confirm, and the confirm then removes it. I would rather have that safety net here than assume how each view in the dialog is wired.

I considered clearing in mode 3 too, the one that checks the custom duration radio, and decided against it. If the custom radio is already checked and the entry has just been rejected, clicking the custom choice again fixes nothing. The message is still accurate then, and hiding it would take useful information away. The time radios in modes 4 and 5 have no bearing on the duration either, so they should not touch its error.

Watching the duration field and hiding the error as the user types would be another way. It would need a text listener attached to the input, which is the dialog's business and not that of a click listener. It would also change how the form feels beyond what is being asked. The two click actions where the error becomes untrue are enough.

Since the view now has to be both shown and hidden, I want each direction written once. The two failing branches are identical except for the string resource, and each looks up errorTV twice. I fold them into a private showDurationError that takes the resource id, and add a private hideDurationError beside it. The two lookups become one, while the Intrinsics check and the way the text is fetched from the dialog's context stay as they are in the branches, so the messages themselves do not change. The returns stay in the branches, where a reader can see that nothing further happens after an error.

For the hidden state I choose GONE over INVISIBLE, so that the message leaves no empty gap in the form. That is most likely also how the layout starts the view, but it still has to be checked against the layout file. If the view starts as INVISIBLE there, the form would shift slightly after the first clear, and the constant should then follow the layout. It is also worth checking that the dialog does not use errorTV for some unrelated message, because a confirm would now hide that as well.

Two comments need care. The one in mode 2 says that modes 2 to 5 only check a radio, which stops being true for mode 2, so I reword it and explain the extra step. The class comment describes when an error appears and should now also say when it goes away. AdditionalWorkDialog constructs this listener, and neither the constructor nor the meaning of any mode number changes, so it needs no adjustment.

A test should drive the listener against a dialog and look at errorTV after each click. A rejected entry followed by an accepted one should end with the view GONE. A rejected entry followed by mode 2 should do the same, with anyDurationRadio checked. A blank entry followed by one that parses to 0 should end VISIBLE with the second text, which proves that the early clear does not swallow a fresh error. Finally, a rejected entry followed by mode 3 should leave the message in place, so that the choice to keep it there is pinned down too.

@@ -4,7 +4,8 @@
  * 1 checks the duration input and builds a post object in minutes. It takes a unit id from the
  * release info for the shift date, or else from the stored associate's home unit. It then opens
  * the next dialog and hides this one. A duration error shows text in errorTV and returns before
- * anything is opened.
+ * anything is opened. The error is taken down again when it no longer applies: mode 1 hides it
+ * before checking the duration anew, and mode 2 hides it because any duration needs no input.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
                 return;
             }
             case 1: {
+                // An error left by an earlier click says nothing about the current entry. The
+                // checks below show it again if the duration is still wrong.
+                hideDurationError();
                 // The starting values are placeholders. Every path that reaches the next dialog
                 // sets the duration and both times below, and only the date key and empty string
                 // are kept as built.
@@ -67,12 +71,7 @@
                         // The parsed duration must be above zero. An entry that parses to 0 or
                         // less shows a second error text and returns, leaving obj unused.
                         if (((AdditionalWorkDialog) host).parseDuration(shiftDurationET2.getText().toString()) <= 0) {
-                            TextView errorTV = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
-                            Intrinsics.checkNotNullExpressionValue(errorTV, "errorTV");
-                            errorTV.setText(((AdditionalWorkDialog) host).getContext().getText(R.string.R_1000000002861));
-                            TextView errorTV2 = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
-                            Intrinsics.checkNotNullExpressionValue(errorTV2, "errorTV");
-                            errorTV2.setVisibility(View.VISIBLE);
+                            showDurationError(R.string.R_1000000002861);
                             return;
                         } else {
                             EditText shiftDurationET3 = (EditText) ((AdditionalWorkDialog) host).findViewById(ViewIds.shiftDurationET);
@@ -82,12 +81,7 @@
                             obj.setDuration(((AdditionalWorkDialog) host).parseDuration(shiftDurationET3.getText().toString()));
                         }
                     } else {
-                        TextView errorTV = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkNotNullExpressionValue(errorTV, "errorTV");
-                        errorTV.setText(((AdditionalWorkDialog) host).getContext().getText(R.string.R_1000000002725));
-                        TextView errorTV2 = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
-                        Intrinsics.checkNotNullExpressionValue(errorTV2, "errorTV");
-                        errorTV2.setVisibility(View.VISIBLE);
+                        showDurationError(R.string.R_1000000002725);
                         return;
                     }
                 }
@@ -138,9 +132,12 @@
             case 2: {
                 RadioButton anyDurationRadio = (RadioButton) ((AdditionalWorkDialog) host).findViewById(ViewIds.anyDurationRadio);
                 Intrinsics.checkNotNullExpressionValue(anyDurationRadio, "anyDurationRadio");
-                // Modes 2 to 5 only check a radio. setChecked(true) on a radio that is already
+                // Modes 2 to 5 each check one radio. setChecked(true) on a radio that is already
                 // checked changes nothing and fires no change listener.
                 anyDurationRadio.setChecked(true);
+                // Mode 2 also hides the duration error, since the custom entry it is about no
+                // longer counts. Mode 3 leaves it, because a rejected entry is still wrong.
+                hideDurationError();
                 return;
             }
             case 3: {
@@ -166,4 +163,25 @@
                 throw null;
         }
     }
+
+    /*
+     * Shows the given string resource in errorTV. The caller returns afterwards, so that nothing
+     * is opened with a rejected duration.
+     */
+    private void showDurationError(int textRes) {
+        TextView errorTV = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
+        Intrinsics.checkNotNullExpressionValue(errorTV, "errorTV");
+        errorTV.setText(((AdditionalWorkDialog) host).getContext().getText(textRes));
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Takes the duration error down. GONE leaves no gap in the form, and hiding an errorTV that is
+     * already gone changes nothing.
+     */
+    private void hideDurationError() {
+        TextView errorTV = (TextView) ((AdditionalWorkDialog) host).findViewById(ViewIds.errorTV);
+        Intrinsics.checkNotNullExpressionValue(errorTV, "errorTV");
+        errorTV.setVisibility(View.GONE);
+    }
 }
